The query cache tests only half check swapping and dropping. After a save that swaps, only the oldest value is read back. Nothing checks that the two partitions swap wrote can be read back too, or that each read loads only its own partition. Nothing checks that a reloaded entry stays cached rather than being loaded again. In the dropAll test, the dropped entry is never read again, so it is unproven that dropping loses nothing. These paths need cover, without copying the long setup of the existing swap test.

The swap test does three things in one method. It enables the fingerprint test hooks and builds three immutable resources, "a", "b" and "c". It listens to each value, installs a hook on `QueryPersistence.afterFirstPartitionForTests` that snapshots `peek` and calls `swap(0)`, and then saves. After that it checks the snapshot, the swap count of 2, the three `.qd2` files, and that reading `rs[0]` raises `partitions.loaded` by exactly one. That last check is the only place where anything comes back from disk.

That leaves gaps on the swap side. `swap(0)` reports that it wrote the value entries of the two partitions left, but the test never reads `rs[1]` or `rs[2]` again. So nothing shows that what swap wrote can actually be loaded back. Nothing shows that a load pulls in one partition and not all of them. Nothing even shows that a swapped entry leaves memory: only `peek(rs[0])` is checked for null after the save. On the reload side, the test stops once the counter rises by one. It never checks that the reloaded entry is now cached, so a second read might go to disk again and the test would still pass.

The dropAll test has a similar gap. It shows that `read` is gone from the cache inside the write and that `listened` stays. But dropping is only safe if the entry can be computed again, and `read` is never queried after the write.

Writing another swap test by copying the first method's setup would duplicate about twenty lines, including the hook lambda. I want a private helper that does the setup up to `assertNull(processor.save())` and returns the resources oldest first. It takes the snapshot list and the one-element swap count array as parameters, so the lambda can still write into them. The first test passes its own list and array and keeps every assertion it has today. A new test passes throwaway ones. The comment about setting the property before `resetForTesting` moves with the code it explains. The hook still reads `processor`, the field, and `dispose` still clears the static hook. That works the same whichever test installed it.

The other shape the code suggests is to fold the new checks into the existing swap test. That would make one long test whose failure message says little, and it would tangle two questions: "what did swap write" and "how does reload behave". A separate test reads better, and the helper makes it cheap.

In the first test I add a small tail after the existing counter check. I first check that `peek(rs[0])` is no longer null. Then I read `rs[0]` again, expect "a", and expect the counter to still be `loaded + 1`. Say the counter stood at 5 before the first reload. Today the test ends once it sees 6. Now it also requires 6 after the second read. If the cache did not keep the loaded entry, the counter would reach 7 and the test would fail.

The new test, `swappedPartitionsLoadBackOneAtATime`, starts from the saved and swapped state. It first asserts that `peek` is null for all three resources. For `rs[0]` that already holds today. For `rs[1]` and `rs[2]` it pins down that swap removes entries from memory and does not merely write them. The swap count of 2 and the three files on disk make this probably true, but nothing asserts it yet.

It then reads the values newest first: `rs[2]`, then `rs[1]`, then `rs[0]`. This is the reverse of the order the partitions were written, so a load that only works in write order would show up. For each read it captures the counter, expects the value ("c", then "b", then "a"), expects the counter to rise by exactly one, and expects `peek` of that resource to be non-null. It also expects every older resource still in the loop to be null.

Take the first iteration as an example. With the counter at some value n, reading `rs[2]` must return "c" and leave the counter at n + 1. Afterwards `peek(rs[0])` and `peek(rs[1])` must both still be null. If loading one partition dragged the others in, those nulls would fail at once. On the last iteration the inner loop has nothing to check, and the test ends with all three values back in memory after three loads.

The helper also enables the fingerprint hooks, because that has to happen before the reset in both tests. The property is never cleared afterwards. That is true today as well, so I leave it alone rather than change what later tests see.

For the dropAll test, after the existing `values` assertion, I read `read` again through `processor.syncRequest(ListeningTest.value(processor, read))` and expect "b". Then I expect `peek(read)` to be non-null, which shows the recomputed entry is cached again.

Finally I assert that `values` is still `List.of("a")`. The procedure attached to `listened` is only run when that value query delivers a result, and reading an unrelated resource should not make it run again. That assertion guards against a re-read that sets off stray updates.

The file's header comment describes "the first test" and "the second test". With a helper, a third test and a new check in the drop test, that is no longer true, so I rewrite it to describe the swap tests together and the drop test's new re-read. All the new tests and assertions use only calls the file already makes in the same way: `peek`, `syncRequest`, `ListeningTest.value`, `QueryLoadCounters.value`, `assertNull`, `assertTrue` and `assertEquals`. So no import changes. The new swap test gets the same 60-second timeout as the first, since it does the same save and adds three loads.

@@ -1,9 +1,9 @@
 /*
- * Tests the processor's query caches, both swapping partitions out and dropping them. The first
- * test hooks into save just after the first partition is written, takes a snapshot of which value
- * entries are still in memory, and calls swap. It then checks the files on disk and that reading
- * the value again loads the partition back. The second test runs dropAll inside a write and checks
- * which entries remain.
+ * Tests the processor's query caches, both swapping partitions out and dropping them. The swap
+ * tests hook into save just after the first partition is written, take a snapshot of which value
+ * entries are still in memory, and call swap. They then check the files on disk and that reading
+ * each value again loads its partition back, one partition at a time. The last test runs dropAll
+ * inside a write, checks which entries remain, and that a dropped entry is computed again on read.
  */
 package org.daldaren.db.impl.query;
 
@@ -51,9 +51,12 @@
         return r;
     }
 
-    /** The save's swap writes the oldest immutable partition out first; a later read loads it back. */
-    @Test(timeout = 60000)
-    public void swapWritesOldestPartitionFirst() throws Exception {
+    /**
+     * Connects over three immutable resources "a", "b" and "c", listens to each value, and saves with
+     * a hook that records which values are in memory after the first partition is written and then
+     * swaps. Returns the resources, oldest first.
+     */
+    private int[] saveWithSwap(List<Boolean> inMemoryAtFirstWrite, int[] swapped) throws Exception {
         // The property is set before resetForTesting, so the reset sees the test hooks enabled.
         System.setProperty(QueryFingerprint.TEST_HOOKS_PROPERTY, "true");
         QueryFingerprint.resetForTesting();
@@ -62,8 +65,6 @@
         processor.connect(null, true);
         for (int r : rs)
             ListeningTest.listen(processor, ListeningTest.value(processor, r), new ListeningTest.Recorder<>("v" + r));
-        List<Boolean> inMemoryAtFirstWrite = new ArrayList<>();
-        int[] swapped = { -1 };
         // The hook runs inside save, after the first partition has been written.
         QueryPersistence.afterFirstPartitionForTests = () -> {
             for (int r : rs) inMemoryAtFirstWrite.add(processor.caches.peek(r) != null);
@@ -71,6 +72,15 @@
             try { swapped[0] = processor.caches.swap(0); } catch (IOException e) { throw new AssertionError(e); }
         };
         assertNull(processor.save());
+        return rs;
+    }
+
+    /** The save's swap writes the oldest immutable partition out first; a later read loads it back. */
+    @Test(timeout = 60000)
+    public void swapWritesOldestPartitionFirst() throws Exception {
+        List<Boolean> inMemoryAtFirstWrite = new ArrayList<>();
+        int[] swapped = { -1 };
+        int[] rs = saveWithSwap(inMemoryAtFirstWrite, swapped);
         // At the first write only rs[0], the oldest, is already out of memory; rs[1] and rs[2] are
         // still held.
         assertEquals(List.of(false, true, true), inMemoryAtFirstWrite);
@@ -86,6 +96,29 @@
         assertEquals("a", processor.syncRequest(ListeningTest.value(processor, rs[0])));
         // QueryLoadCounters counts the load.
         assertEquals(loaded + 1, QueryLoadCounters.value("partitions.loaded"));
+        // The loaded entry stays in memory: a second read is served from it without another load.
+        assertTrue(processor.caches.peek(rs[0]) != null);
+        assertEquals("a", processor.syncRequest(ListeningTest.value(processor, rs[0])));
+        assertEquals(loaded + 1, QueryLoadCounters.value("partitions.loaded"));
+    }
+
+    /** Each swapped partition loads back on its own, and only when its value is read. */
+    @Test(timeout = 60000)
+    public void swappedPartitionsLoadBackOneAtATime() throws Exception {
+        int[] rs = saveWithSwap(new ArrayList<>(), new int[] { -1 });
+        // After the save all three values are out of memory, the two swapped ones included.
+        for (int r : rs) assertNull(processor.caches.peek(r));
+        String[] expected = { "a", "b", "c" };
+        // Newest first, so the order of loading is not the order of writing.
+        for (int i = rs.length - 1; i >= 0; i--) {
+            long loaded = QueryLoadCounters.value("partitions.loaded");
+            assertEquals(expected[i], processor.syncRequest(ListeningTest.value(processor, rs[i])));
+            // Exactly one partition is loaded for each read.
+            assertEquals(loaded + 1, QueryLoadCounters.value("partitions.loaded"));
+            assertTrue(processor.caches.peek(rs[i]) != null);
+            // The older partitions are still on disk only.
+            for (int j = 0; j < i; j++) assertNull(processor.caches.peek(rs[j]));
+        }
     }
 
     /** dropAll keeps only the partitions holding a listened entry. */
@@ -117,6 +150,11 @@
         assertEquals(Arrays.asList(true, false, null), kept);
         // The listened entries were marked for update: checked again after the write, unchanged.
         assertEquals(List.of("a"), values);
+        // read was dropped, not lost: reading it again computes "b" anew and caches it.
+        assertEquals("b", processor.syncRequest(ListeningTest.value(processor, read)));
+        assertTrue(processor.caches.peek(read) != null);
+        // The procedure of listened is not run again by that read.
+        assertEquals(List.of("a"), values);
     }
 
 }
